Pushes often carry more text than fits on one line, but the posted notification only shows a single ellipsized line of the message, and the user cannot expand it to read the rest. When a message has body text, the notification should be expandable to show the full text under the same title. Short messages should look the same as today.

Today notifyMessage picks the title and the text with two separate if/else blocks. Each one reads the data keys Title and Content first and falls back to the notification payload. The results go straight into setTicker, setContentTitle and setContentText. No style is set on the builder, so the system draws the standard collapsed layout, where the content text is cut to one line. Pushes whose Content is a sentence or two are therefore ellipsized, and there is no way to read the rest except by opening the app. The tap only reopens the activity with the messageCode extra, so the text itself is never shown in full.

The platform's answer is NotificationCompat.BigTextStyle. NotificationCompat is already imported, so the nested style class needs no new import. To use it I first need the resolved title and text in one place. So I will pull the two lookups into local variables, title and text, and keep the same precedence. The data key wins, and each one falls back to the notification payload on its own. The existing comment about independent fallback stays true and stays where it is. Then I will set ticker, content title and content text from those locals and attach a BigTextStyle whose big content title and big text repeat them. I considered an InboxStyle or a custom view, but both are for different shapes of content. Truncating or splitting the text ourselves would fight the system layout. BigTextStyle keeps the collapsed row exactly as it is now and only adds the expanded form.

Edge cases stay as they are. If Title is missing from the data and the message has no notification payload, getNotification() still returns null, and the title fallback throws at the same point as before. The surrounding catch logs it and nothing is posted. A message like Content "Lost" with no Title therefore behaves as today, and the counter is not advanced. I only attach the style when text is non-null. A message that resolves to no body then gets exactly the builder calls it gets now, and we never build an empty expanded view. A null title with non-null text is harmless, because the style's big content title falls back to the notification's own title. The class header comment should mention that the text now expands, so I will update it too.

Examples: data Title "Hi", Content "Text". Today this posts title Hi and text Text with no style. With the change it posts the same title and text, plus a BigTextStyle whose big title is Hi and big text is Text. Take a Content of a few hundred characters. Today the user sees one truncated line. After the change, the collapsed row still shows that line, and expanding the notification shows the whole string.

A test should post a message with Title and Content. It should then read the posted Notification's extras and check that the big text equals the Content value and the big title equals the Title value. A second case should post a message with Title, no Content and a notification payload that has no body, and assert that no big text is present.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs their fields, and posts each one as a system
- * notification. onMessageReceived logs first and then hands every message to notifyMessage.
+ * notification whose text can be expanded to show content longer than one line.
+ * onMessageReceived logs first and then hands every message to notifyMessage.
  * notifyMessage builds the notification on a static context taken from AppActivity when the class
  * loads. The title and text come from the data payload keys Title and Content, falling back to the
  * notification payload. A static counter gives each posted notification its own id and
@@ -84,17 +85,23 @@
 
             // Data keys win, and title and text fall back independently: a data Title "A" with no
             // Content plus a notification body "B" gives title A and text B.
-            if (message.getData().get("Title") != null) {
-                builder.setTicker(message.getData().get("Title"));
-                builder.setContentTitle(message.getData().get("Title"));
-            } else {
-                builder.setTicker(message.getNotification().getTitle());
-                builder.setContentTitle(message.getNotification().getTitle());
+            String title = message.getData().get("Title");
+            if (title == null) {
+                title = message.getNotification().getTitle();
             }
-            if (message.getData().get("Content") != null) {
-                builder.setContentText(message.getData().get("Content"));
-            } else {
-                builder.setContentText(message.getNotification().getBody());
+            String text = message.getData().get("Content");
+            if (text == null) {
+                text = message.getNotification().getBody();
+            }
+            builder.setTicker(title);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            // The collapsed row shows one line of text; the big text style lets the user expand the
+            // notification to read the whole message instead of an ellipsized first line.
+            if (text != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text));
             }
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
